In the exported personnel workbook every column has a fixed width, so a long department name or mail address does not fit and is hard to read until the user drags the column wider. Columns should be wide enough for the values they hold, Chinese text included, and never narrower than today.

The export gives its seven columns constant widths: 30 for column 0, 25 for column 6 and 20 for the rest. They are set before any data row is written, so they cannot reflect what the rows hold. A value that needs more room runs into the next column, or is cut off where the neighbouring cell is filled. The constants are sensible for short values, so I want to keep them as lower bounds and only widen beyond them.

The measuring has to happen once the rows are in the sheet and before `workbook.write()`. I keep the present numbers in `minWidths` and call a small helper just ahead of the write. It reads the text back from the cells, so the calls that fill the rows stay as they are and no second list of user getters has to be kept in step with them. Simply raising the constants would be shorter, but it would make every export wide and still fail on the next longer value.

A plain `length()` is not enough, because a Chinese character takes about twice the room of a Latin one. The helper therefore counts each character outside Latin-1 as two and adds two units of margin. A 30-character mail address in column 5 gets a width of 20 now and 32 afterwards. A department name of 18 Chinese characters in column 0 gets 30 now and 36 + 2 = 38 afterwards. A ten-letter name in column 1 stays at 20.

Excel accepts no column wider than 255, so the result is capped there. Measuring starts at row 2, which leaves the title and header rows out; with no users the loop finds nothing and the minimum widths apply unchanged. An empty optional cell measures zero plus the margin and has no effect. A test should read the workbook back and pin down a short value, a long Latin one, a long Chinese one, a value beyond the cap and an empty list. It should also check that the cell contents are the same as before.

@@ -668,13 +668,7 @@
 	      contactSheet.addCell(new Label(6, 1, "手机（选填）", getCellFormat(wf1)));
 	      contactSheet.setRowView(0, 600, false);
 	      contactSheet.setRowView(1, 500, false);
-	      contactSheet.setColumnView(0, 30);
-	      contactSheet.setColumnView(1, 20);
-	      contactSheet.setColumnView(2, 20);
-	      contactSheet.setColumnView(3, 20);
-	      contactSheet.setColumnView(4, 20);
-	      contactSheet.setColumnView(6, 25);
-	      contactSheet.setColumnView(5, 20);
+	      int[] minWidths = {30, 20, 20, 20, 20, 20, 25};
 
 	      if (workbook != null) {
 	  	  WritableFont wf2 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
@@ -694,6 +688,7 @@
 			  contactSheet.addCell(new Label(6, i + 2, ObjectUtils.toString(user.getMobile()), getCellFormat(wf2)));
 		  }
 	  }
+	      fitColumnWidths(contactSheet, minWidths);
 	      // write must come before close, or the workbook bytes are not written to the stream.
 	      workbook.write();
 	      workbook.close();
@@ -703,6 +698,21 @@
 	    }
 	}
 	
+	/**
+	 * Sets each column to its minimum width, or wider when a data value (row 2 on) needs it.
+	 * Characters outside Latin-1 count as two, and 255 is the widest column Excel accepts.
+	 */
+	private void fitColumnWidths(WritableSheet sheet, int[] minWidths){
+		for (int col = 0; col < minWidths.length; col++) {
+			int width = minWidths[col];
+			for (int row = 2; row < sheet.getRows(); row++) {
+				String text = sheet.getCell(col, row).getContents();
+				width = Math.max(width, text.replaceAll("[^\\x00-\\xff]", "xx").length() + 2);
+			}
+			sheet.setColumnView(col, Math.min(width, 255));
+		}
+	}
+
 	/**
 	 * Creates a new format each call, centred both vertically and horizontally in the given font.
 	 */
